The string helpers repeat the same work in more than one place. Comma-joining is written out twice: once in the delimiter-aware join and again in joinList, each with its own loop. The colon-separated hex form first builds the plain hex string, then copies it character by character into an oversized array, then trims the trailing colon. Each pair can drift apart when only one side is touched later. I want one joining routine and one hex routine behind the existing methods. Every current output must stay exactly the same, including the digests formatted elsewhere in the app.

There are two pairs of near-duplicates in this class. The first pair is `join(Collection<String>, Character)` and `joinList(List)`. The first walks the collection, uses a `first` flag, and appends the delimiter before every item except the first, skipping it entirely when the delimiter is null. `joinList` does the same walk with its own `first` flag and a hard-coded `','`, appending each element as an `Object`. The only real difference is the element type. Appending a `String` and appending an `Object` give the same text, because both end up as `String.valueOf`, so a null element shows up as "null" either way.

The second pair is `toHex` and `toHexWithColons`. `toHex` turns each byte into two digits with a trick: it adds 0x100 so `Integer.toString(..., 16)` always produces three digits, then drops the leading "1" with `substring(1)`. That allocates two strings per byte, and it needs a comment to explain why it is correct. `toHexWithColons` calls `toHex`, allocates a char array of length `pre.length() + pre.length() / 2`, and copies two digits and a colon per byte. It then cuts the last slot with `Math.max(out.length - 1, 0)`. So the colon version does the hex conversion once and then re-parses its own output to insert separators. That is the awkward part: separators belong in the loop that emits the digits.

For the joining pair, I want a single private routine that takes an `Iterable<?>` and a nullable `Character`. `join(Collection<String>, Character)` forwards to it directly. `joinList` forwards with `Character.valueOf(',')`. The raw `List` parameter of `joinList` converts to `Iterable<?>` without trouble, so its public signature stays as it is. I keep the existing comment about the null delimiter and move it to the shared routine, because that is where the rule now lives. I add a sentence about null items, since the shared routine now serves both callers.

Another option would be to have `joinList` call `join`. But `join` takes `Collection<String>`, and `joinList` accepts any elements, so that would need a conversion pass or an unchecked cast. Widening the shared loop to `Object` is simpler and keeps both public entry points unchanged.

For the hex pair, I make one private overload of `toHex` that takes the bytes and a nullable separator. It writes the separator only between bytes, when `i > 0`, so there is never a trailing separator to trim and the array arithmetic goes away. The public `toHex(byte[])` passes null. `toHexWithColons` passes `':'`. The private method is the only two-argument `toHex`, so the call with a literal null resolves without ambiguity.

Inside that loop I replace the 0x100 trick with a small table of lowercase hex digits held in a constant. Each byte emits the character for `(b >> 4) & 0x0f` and then the one for `b & 0x0f`. Java bytes are signed, so the shift sign-extends negative values. The mask removes the extension, so the byte 0xbc, stored as -68, still gives 'b' and then 'c'. The table is lowercase, matching the digits `Integer.toString(..., 16)` produces today. The comment about adding 0x100 no longer describes anything, so it goes. The new comment on the shared routine states the separator rule and the empty case.

While I am there, I switch the local `StringBuffer` to a `StringBuilder`. The buffer never leaves the method, so its synchronization bought nothing. I size the builder at three characters per byte, which covers the colon form exactly, minus one for the missing trailing colon, and over-covers the plain form slightly.

A worked example for hex, with the input bytes 0x0a and 0xbc. Today `toHex` computes 0x10a, prints "10a" and keeps "0a", then computes 0x1bc, prints "1bc" and keeps "bc", giving "0abc". `toHexWithColons` then builds the six-slot array "0a:bc:" and returns the first five characters, "0a:bc". With the shared routine the plain call emits "0a", then "bc", with no separator, giving "0abc". The colon call emits "0a", then ':' because `i > 0`, then "bc", giving "0a:bc". For empty input, today's colon path allocates a zero-length array and `Math.max(-1, 0)` yields "". The new loop never runs and also yields "". A null array throws a `NullPointerException` on `input.length` in both versions.

A worked example for joining. `join(["a","b"], ',')` gives "a,b" today and through the shared routine. With a null delimiter both give "ab". For `joinList([1, null])`, today's loop appends `1`, a comma, and then `append((Object) null)`, which gives "1,null". The shared routine appends items as `Object`, so it gives "1,null" too. An empty collection gives "" in both. One subtle point is the delimiter itself. It is a boxed `Character`, so `append` picks the `Object` overload and prints the character, the same as before.

Callers rely on these outputs. `ActivityUtils` formats a message digest with `toHexWithColons(md.digest())`, and those strings are probably compared against known fingerprints. So the colon format, the lowercase digits and the absence of a trailing colon must not change, and they don't. The public method names and parameter types (`join` in all four forms, `joinList`, `toHex`, `toHexWithColons`) stay as they are. The new routines are private, so nothing outside the class can start depending on them. `urlEncode`, `urlDecode` and `isValidEmail` have different jobs and different error handling, so they stay as they are.

A test should pin down the exact strings for a spread of bytes. It should cover 0x00, 0x0a, 0x7f, 0x80 and 0xff in both hex forms, expecting "00:0a:7f:80:ff" and "000a7f80ff". It should check that a single byte produces no colon at all and that empty input produces "". For joining, it should cover a single item (no delimiter), a null delimiter, a null element through both `join` and `joinList`, and an empty list. Running the same cases against the current implementation first gives a baseline the refactor has to match character for character.

The result is one place that decides how items are separated and one place that decides how a byte becomes two characters. The colon format no longer depends on counting back over a string that was just produced. Any later change to the separator or the digits happens once.

@@ -14,20 +14,27 @@
 import java.util.List;
 
 public class StringUtils {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static String join(Collection<String> strings) {
 		return StringUtils.join(strings, Character.valueOf(','));
 	}
 
 	public static String join(Collection<String> strings, Character delimiter) {
+		return joinItems(strings, delimiter);
+	}
+
+	// Shared by join and joinList. A null delimiter joins with nothing between items:
+	// ["a","b"] gives "a,b" with ',' and "ab" with null. Items are appended as objects, so a
+	// null item shows as "null".
+	private static String joinItems(Iterable<?> items, Character delimiter) {
 		StringBuilder result = new StringBuilder();
 		boolean first = true;
-		for (String s : strings) {
-			// A null delimiter joins with nothing between items: ["a","b"] gives "a,b" with ','
-			// and "ab" with null.
+		for (Object item : items) {
 			if (!first && delimiter != null) {
 				result.append(delimiter);
 			}
-			result.append(s);
+			result.append(item);
 			first = false;
 		}
 		return result.toString();
@@ -60,45 +67,31 @@
         }
     }
     public static String toHex(byte [] input) {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < input.length; i++) {
-			// Adding 0x100 forces three hex digits and substring(1) drops the leading 1 while
-			// keeping a leading zero: byte 0x0a gives "10a", then "0a".
-			String hex = Integer.toString( ( input[i] & 0xff ) + 0x100, 16).substring( 1 );
-			buffer.append(hex);
-		}
-
-		return buffer.toString();
+		return toHex(input, null);
 	}
 
 	public static String toHexWithColons(byte [] input)
 	{
-		String pre = toHex(input);
-		char[] out = new char[pre.length() + pre.length() / 2];
+		return toHex(input, Character.valueOf(':'));
+	}
 
-		for (int i = 0, j = 0; i < pre.length(); i += 2, j += 3)
-		{
-			out[j] = pre.charAt(i);
-			out[j + 1] = pre.charAt(i + 1);
-			out[j + 2] = ':';
+	// Writes each byte as two lowercase hex digits, with the separator between bytes and never
+	// after the last one: {0x0a, 0xbc} gives "0abc" without a separator and "0a:bc" with ':';
+	// empty input gives "".
+	private static String toHex(byte [] input, Character separator) {
+		StringBuilder buffer = new StringBuilder(input.length * 3);
+		for (int i = 0; i < input.length; i++) {
+			if (i > 0 && separator != null) {
+				buffer.append(separator.charValue());
+			}
+			buffer.append(HEX_DIGITS[(input[i] >> 4) & 0x0f]);
+			buffer.append(HEX_DIGITS[input[i] & 0x0f]);
 		}
-
-		// Each byte takes three slots and the trailing colon is cut off: two bytes give "ab:cd",
-		// five characters; empty input gives "".
-		return new String(out, 0, Math.max(out.length - 1, 0));
+		return buffer.toString();
 	}
 
 	public static String joinList(List list) {
-	    	StringBuilder builder = new StringBuilder();
-	    	boolean first = true;
-	    	for (Object item : list) {
-	    	    if (!first) {
-	    	        builder.append(',');
-	            }
-	            first = false;
-	    		builder.append(item);
-	        }
-		return builder.toString();
+		return joinItems(list, Character.valueOf(','));
 	}
 
 	public static boolean isValidEmail(CharSequence target) {
